The web interstitial ignores its own lifecycle. When the user leaves the screen, the page keeps running animations and other work in the background. When the screen closes, its WebView is never torn down. The ad page should pause when hidden, resume when shown and release its resources on close.

Today onCreate builds the WebInterstitialLayout into a local variable, loads the url and wires the close button, and that is the end of the activity's involvement. Nothing forwards onPause or onResume to the WebView. Nothing calls destroy on it when the activity finishes. An ad page with JavaScript, DOM storage and possibly media enabled keeps whatever it was doing while the user is in another app. After finish, the WebView and its renderer resources stay alive until the system reclaims them. Every interstitial shown adds one such WebView, because launch always starts a fresh activity.

The fix belongs in the activity, since only the activity receives the lifecycle callbacks. It has to reach the WebView, so the layout moves from a local variable to a field. The activity already nests the layout class, so it can reach the layout's private webView directly. That avoids adding pass-through methods to the layout for each call. I forward onResume after super.onResume and onPause before super.onPause, which is the usual pairing. I do not use pauseTimers, because it is process-wide and would also freeze any other WebView the host app has, such as a banner.

In onDestroy I first remove the WebView from the layout and then call destroy, so it is detached from the window before its native side is released. The field is assigned at the start of onCreate, before onResume can run, so the callbacks always find it. The close button still calls onBackPressed, which finishes the activity, and that now leads through onDestroy to the teardown. A test should check that pausing the activity calls WebView.onPause, that resuming calls onResume, and that finishing leaves the WebView detached and destroyed.

As an example, take a page with a running CSS animation when the user presses Home. Today the WebView keeps animating off screen. With the change, onPause asks it, on a best-effort basis, to stop such processing until the activity returns. Pressing the close icon today simply finishes the activity. With the change, the same press also destroys the WebView.

@@ -38,6 +38,11 @@
     private static final String EXTRA_URL = "url";
 
     /**
+     * Kept so the lifecycle callbacks can pause, resume and destroy the WebView it holds.
+     */
+    private WebInterstitialLayout webInterstitialLayout;
+
+    /**
      * NEW_TASK lets any Context, including one that is not an Activity, start this activity.
      */
     public static void launch(Context context, String url) {
@@ -50,7 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebInterstitialLayout webInterstitialLayout = new WebInterstitialLayout(this);
+        webInterstitialLayout = new WebInterstitialLayout(this);
         setContentView(webInterstitialLayout);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Loading goes through the layout rather than the WebView directly, so that currentUrl is
@@ -63,6 +68,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webInterstitialLayout.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webInterstitialLayout.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView is no longer attached to the window.
+        webInterstitialLayout.removeView(webInterstitialLayout.webView);
+        webInterstitialLayout.webView.destroy();
+        super.onDestroy();
     }
 
     /**
